Report generators can only be reached today by injecting each one by its generic type, plus a qualifier for the two that share `BackupHistoryResponse`. Code that picks a report at runtime, such as an export endpoint handed a report kind, has to inject all six generators and write its own switch. That code must then track every generator added here.

This configuration should also publish one lookup that maps a stable report name to each of the six generators. The names need to be shared constants. An unknown name should fail with a clear message that lists the valid names.

This configuration builds six `ReportGenerator` beans, each parameterised over its own response element type. Four of them are typed differently and can be injected by generic type alone. The backup history and assets-not-protected generators both produce `ReportGenerator<BackupHistoryResponse>`, so they carry explicit bean names for `@Qualifier` injection. The remaining bean names come from the method names. Three of those start with a capital letter and `assignedDevicesReportGenerator` does not, so the names are an accident of method naming rather than anything a caller should use.

What is missing is a way to choose a generator by name at runtime. A service that takes a report kind from a request would have to inject six typed fields, two of them qualified, and keep its own mapping from kind to field. That mapping would drift whenever a generator is added here. This file already knows the full set, so it is the natural place to publish the mapping.

I will add a small registry type, nested in this configuration, and one `@Bean` method that fills it. The keys are six public string constants declared next to the injected fields: "dataProtectionScorecard", "backupOverview", "backupHistory", "assetsNotProtected", "restoreHistory" and "assignedDevices". Callers can use the constants instead of retyping the literals. The bean method calls the existing six `@Bean` methods. In a `@Configuration` class those calls go through the proxy and return the same singletons the container already holds, so no second copy of any generator is built and no constructor argument order is repeated. That matters most for `RestoreHistoryReportGenerator`, whose constructor order differs from the others.

I considered two alternatives. One was exposing a `Map<String, ReportGenerator<?>>` bean directly. Spring treats `Map` injection points specially, because it collects every bean of the value type keyed by bean name, so a map bean would be easy to confuse with that behaviour. The other was to rely on that collected map and rename the beans. Renaming would change the names the two qualified beans already depend on, and it would tie callers to method naming. A dedicated type avoids both problems, and no existing injection point can match it by accident.

The registry copies its input into a `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. The order of `reportNames()` therefore follows the order of the bean methods, and callers cannot change it. `get` returns `ReportGenerator<?>`, because the element type is erased and cannot be checked at runtime. A caller that needs the concrete type still injects the typed bean as before.

An unknown name, including `null`, finds nothing in the map and throws `IllegalArgumentException` with the expected names in the message. For example, `get("restoreHistory")` returns the same instance the container injects for `ReportGenerator<RestoreHistoyResponse>`. `get("restore-history")` throws "Unknown report name 'restore-history', expected one of [dataProtectionScorecard, backupOverview, backupHistory, assetsNotProtected, restoreHistory, assignedDevices]". Today neither lookup exists. The caller would hold six fields and return whatever its own switch happened to cover.

Nothing else changes. The six existing bean methods, their names and their qualifiers stay as they are. Anything injected by type or by `backupHistoryReportGenerator` / `assetsNotProtectedReportGenerator` gets the same object as before. The file needs `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Set`, placed in their own group before the Spring imports. The header comment describes what the configuration builds, so it should also mention the registry.

A test should load this configuration with mocked DAOs and utilities. It should assert that each of the six constants resolves to the very instance obtained by typed or qualified injection, with the two `BackupHistoryResponse` entries checked separately. It should also check that `reportNames()` contains exactly those six names in declaration order. Finally, it should assert that an unknown or null name raises `IllegalArgumentException`, and that the returned name set cannot be modified.

@@ -5,6 +5,8 @@
  * qualified injection can tell them apart. The other four are matched by their generic type alone.
  * Each generator receives a different subset of the DAOs, in the argument order its own
  * constructor expects.
+ * A registry bean also maps a stable report name to each of the six generators, so callers that
+ * choose a report at runtime can look the generator up by name instead of injecting all six.
  */
 package com.zallavia.report.factory;
 
@@ -27,6 +29,11 @@
 import com.zallavia.report.util.ExcelReportUtil;
 import com.zallavia.report.util.PdfReportUtil;
 import com.zallavia.report.util.ReportUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -55,6 +62,13 @@
 
     @Autowired
     PdfReportUtil pdfReportUtil;
+
+    public static final String DATA_PROTECTION_SCORECARD = "dataProtectionScorecard";
+    public static final String BACKUP_OVERVIEW = "backupOverview";
+    public static final String BACKUP_HISTORY = "backupHistory";
+    public static final String ASSETS_NOT_PROTECTED = "assetsNotProtected";
+    public static final String RESTORE_HISTORY = "restoreHistory";
+    public static final String ASSIGNED_DEVICES = "assignedDevices";
 
     @Bean
     public ReportGenerator<CloudOverviewElement> DataProtectionScorecardReportGenerator() {
@@ -96,4 +110,39 @@
                 pdfReportUtil);
     }
 
+    // Registry of all generators by report name; reuses the singleton beans defined above
+    @Bean
+    public ReportGeneratorRegistry reportGeneratorRegistry() {
+        Map<String, ReportGenerator<?>> generators = new LinkedHashMap<>();
+        generators.put(DATA_PROTECTION_SCORECARD, DataProtectionScorecardReportGenerator());
+        generators.put(BACKUP_OVERVIEW, BackupOverviewReportGenerator());
+        generators.put(BACKUP_HISTORY, BackupHistoryReportGenerator());
+        generators.put(ASSETS_NOT_PROTECTED, AssetsNotProtectedReportGenerator());
+        generators.put(RESTORE_HISTORY, RestoreHistoryReportGenerator());
+        generators.put(ASSIGNED_DEVICES, assignedDevicesReportGenerator());
+        return new ReportGeneratorRegistry(generators);
+    }
+
+    public static final class ReportGeneratorRegistry {
+
+        private final Map<String, ReportGenerator<?>> generators;
+
+        ReportGeneratorRegistry(Map<String, ReportGenerator<?>> generators) {
+            this.generators = Collections.unmodifiableMap(new LinkedHashMap<>(generators));
+        }
+
+        public ReportGenerator<?> get(String reportName) {
+            ReportGenerator<?> generator = generators.get(reportName);
+            if (generator == null) {
+                throw new IllegalArgumentException("Unknown report name '" + reportName + "', expected one of "
+                        + generators.keySet());
+            }
+            return generator;
+        }
+
+        public Set<String> reportNames() {
+            return generators.keySet();
+        }
+    }
+
 }
